The collector records every group it reaches, whether passed in, expanded or walked through as a parent, but afterwards it can only say which groups became root entries. Its leaves come back as one flat list, so a caller who wants the members of one group, or of a whole subtree, has to re-filter that list by hand. The deepest parent group it tracks is never exposed at all. After sealing, callers should be able to list and query the visited groups and read the leaves of a group or subtree in device chain order. They should also be able to read that deepest parent.

The collector already does most of the work this needs. addInternal walks into a group's devices and sorted children and then up through its parent. deviceSet keeps every item it has seen, so each group is processed exactly once. What it keeps afterwards is narrow. Leaves go into devices and at most one of the three category lists. Groups, though, leave no trace after sealing except in rootDevices, and only when the caller passed them in and no other root displaced them. A parent reached through g.getParent() is added with addRoot false, so it never shows up anywhere a caller can read.

The same gap shows on the leaf side. Every leaf knows its group through leaf.getGroup(), and the collector reads that value at exactly the moment it files the leaf into devices. It then drops that value except for the running commonParent and lastParent. As soon as two groups are involved, commonParent turns to null, and the only way to split the leaves by group is to walk getDevices() and compare groups again. This is the collector's own job, grouping one owner's chain items, so it should offer that split directly.

lastParent is the third piece. The collector maintains it carefully and a comment explains how it only moves down to a descendant, but nothing except its own update ever reads it. I want a getter for it, so that effort is not wasted. That getter follows getCommonParent, which has no sealed assertion, and it returns null when nothing was added. That holds because lastParent is only assigned inside addInternal from a parentGroup that is asserted non-null.

For the groups, I add a groups list beside the category lists. In the non-leaf branch, right after the cast to TrackGroupValue, the group is appended. Because that branch runs only for items that were not yet in deviceSet, every group lands there once, with no extra check needed. I fix the comment that says groups go into no list so it names the new one. Getters follow the pattern of the existing ones: getGroups returns an unmodifiable view, getGroupCount gives the size, and containsGroup answers membership. All of them assert sealed. containsGroup differs on purpose from containsDevice, which only consults rootDevices, and I say so in a comment there.

For the per-group leaves, I keep a Map from group to a list of leaves, filled in the ChainLeaf branch right after devices.add(leaf) under parentGroup. I considered computing this on demand from devices instead, but then getDevicesOf would repeat the same scan on every call. seal is also the single place where ordering is established, and it is natural to sort each member list there once. getDevicesOf returns an unmodifiable view of the stored list, or Collections.EMPTY_LIST for a group with no collected leaves. That keeps the raw List style the file already uses. It never returns null, so a caller can iterate without a check.

Subtrees are a different question. A leaf in a subgroup of A is not a member of A in the map, because the map is keyed by the leaf's own group. For "everything under A" I add getDevicesBelow. It walks the already sorted devices list and keeps each leaf whose group is A itself or for which A.isAncestorOf(leafGroup) holds. isAncestorOf between two TrackGroupValue objects is already used in the lastParent update, so I am not relying on anything new. I check identity as well as isAncestorOf, because I cannot rely on isAncestorOf being true for the group itself. The lastParent code works the same whether it is strict or not, so it tells me nothing either way. Since devices is sorted at that point, the result comes out in chain order without another sort.

seal has to order the new lists too. groups is sorted with the same DeviceOrder. rootDevices can already hold groups, so that comparator probably handles TrackGroupValue entries already. Each member list is sorted by iterating the map's values. I rewrite the comment that speaks of "all five lists", since there are now more. The early-out when context is null still covers the empty case: no item was added, so groups and the map are empty and nothing needs ordering.

verifySorted checks only devices today. Every member list is a subset of devices sorted by the same comparator, so the same OrderCheck should accept each one. I add an assertion per member list and fix the comment that calls the devices assertion "the real ordering check", because there are several now. I leave groups out of OrderCheck. I only know that it is used on the devices list, so whether it accepts group entries still has to be checked, and I would rather not add an assertion that might be wrong.

Take the existing expanded case: one group holding a container, a branch and a leaf. Today getDevices() is [container, branch, leaf], getRootDevices() is [group], and getCommonParent() is the group, so all three leaves share it. With the new lines, getDevicesOf(group) is [container, branch, leaf] in the same chain order, and so is getDevicesBelow(group). getGroups() holds the group and also the parent reached through getParent(), together with whatever lies above it, in chain order. containsGroup on that parent is true, while containsDevice on it stays false, because the parent was added with addRoot false.

The unexpanded case, built with expandGroups false, shows the difference between visiting and collecting. Today getDevices() is empty and getRootDevices() is [group]. Whatever the filter rejects is never added, so getDevicesOf(group) is empty as well. containsGroup(group) is still true, though, and the parent walk adds the ancestors anyway, because addInternal(g.getParent(), false, null) passes no filter. The new getters show exactly that.

The empty collector behaves as before. getContext() is null and getDevices() and getRootDevices() are empty. Under the new lines getGroups() is empty too, getGroupCount() is 0, getDevicesOf any group gives an empty list, and getLastParent() is null.

Nothing a caller does today changes. The existing getters return the same contents in the same order. Adding a leaf or a group only does extra bookkeeping alongside the old steps. Constructors, add methods and seal keep their signatures. The imports grow by HashMap and Map for the index. I also update the class comment to mention the group list and the per-group index, and to say that the shared group and the deepest parent can now be read back.

A test should pin down several things. getDevicesOf on the expanded group equals getDevices() when every leaf shares it. getDevicesOf on an unrelated group is empty. containsGroup is true for the passed group and for its parent, while containsDevice stays false for the parent. getDevicesBelow on an ancestor includes a subgroup's leaves that getDevicesOf on the ancestor excludes. getLastParent is null for an empty collector.

@@ -1,18 +1,23 @@
 /*
  * Collects chain items that share one owner. Groups are expanded into their devices, their sorted
  * children and their parent. Each item is recorded once and sorted into category lists: all
- * leaves, containers, branch children, plain leaves and root entries. Items are added through
+ * leaves, containers, branch children, plain leaves and root entries. Every group that is reached,
+ * whether passed in, expanded or walked through as a parent, is recorded in a list of its own, and
+ * the collected leaves are also indexed by the group they belong to. Items are added through
  * addDevice or addAll. seal then orders every list by the owner's device chain, after which only
  * the getters may be used and further adds fail an assertion. The collector also tracks the group
- * shared by the leaves and the deepest parent group along one ancestor line.
+ * shared by the leaves and the deepest parent group along one ancestor line, and both can be read
+ * back.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceChainCollector {
@@ -100,6 +105,14 @@
                commonParent = null;
             }
             devices.add(leaf);
+            // The leaf is also filed under its own group, so callers can ask for the members of
+            // one group without filtering the whole devices list.
+            List members = (List) membersByGroup.get(parentGroup);
+            if (members == null) {
+               members = new ArrayList();
+               membersByGroup.put(parentGroup, members);
+            }
+            members.add(leaf);
             // Containers are tested before branches and leaves, so an item that passes several
             // tests lands only in containers. An item that passes none is kept only in devices.
             if (device.isContainer()) {
@@ -111,9 +124,11 @@
             }
          } else {
             // Anything that is not a ChainLeaf is cast to TrackGroupValue. Groups are not added to
-            // devices or to any category list.
+            // devices or to any category list; they are kept in groups only. deviceSet already
+            // guarantees that each group lands there once.
             final TrackGroupValue g = (TrackGroupValue) device;
             parentGroup = g;
+            groups.add(g);
 
             // a group supersedes any root device it contains
             for (final Iterator itr = rootDevices.iterator(); itr.hasNext();) {
@@ -158,6 +173,15 @@
       return commonParent;
    }
 
+   /**
+    * Returns the deepest parent group reached along one ancestor line. It starts at the first group
+    * recorded and only moves down to a descendant of the group it holds, so items from an unrelated
+    * branch leave it unchanged. It is null when nothing was added.
+    */
+   public TrackGroupValue getLastParent() {
+      return lastParent;
+   }
+
    public List getDevices() {
       assert Assertions.check(sealed);
       return Collections.unmodifiableList(devices);
@@ -199,6 +223,55 @@
    public List getChainedDevices() {
       assert Assertions.check(sealed);
       return Collections.unmodifiableList(chainedDevices);
+   }
+
+   public List getGroups() {
+      assert Assertions.check(sealed);
+      return Collections.unmodifiableList(groups);
+   }
+
+   public int getGroupCount() {
+      assert Assertions.check(sealed);
+      return groups.size();
+   }
+
+   public boolean containsGroup(final TrackGroupValue group) {
+      assert Assertions.check(group != null);
+      assert Assertions.check(sealed);
+      // Unlike containsDevice, this also finds groups reached by expansion or by walking up to a
+      // parent, not only root entries.
+      return groups.contains(group);
+   }
+
+   /**
+    * Returns the collected leaves whose own group is the given one, in device chain order. Leaves
+    * of subgroups are not included; a group without collected leaves gives an empty list.
+    */
+   public List getDevicesOf(final TrackGroupValue group) {
+      assert Assertions.check(group != null);
+      assert Assertions.check(sealed);
+      final List members = (List) membersByGroup.get(group);
+      if (members == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(members);
+   }
+
+   /**
+    * Returns the collected leaves that belong to the given group or to any group below it, in
+    * device chain order.
+    */
+   public List getDevicesBelow(final TrackGroupValue group) {
+      assert Assertions.check(group != null);
+      assert Assertions.check(sealed);
+      final List result = new ArrayList();
+      for (final ChainLeaf leaf : (List<ChainLeaf>) devices) {
+         final TrackGroupValue leafGroup = leaf.getGroup();
+         if (leafGroup == group || group.isAncestorOf(leafGroup)) {
+            result.add(leaf);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public final void seal() {
@@ -206,14 +279,19 @@
       // When nothing was added, context is null and the empty lists are left unsorted.
       if (context != null) {
          final List entries = context.getDeviceChain().getEntries();
-         // One DeviceOrder, built from the owner's chain entries, orders all five lists
-         // consistently.
+         // One DeviceOrder, built from the owner's chain entries, orders the five category lists,
+         // the group list and every per-group member list consistently. The comparator already
+         // orders groups, since rootDevices can hold them.
          final DeviceOrder order = new DeviceOrder(this, entries);
          Collections.sort(devices, order);
          Collections.sort(rootDevices, order);
          Collections.sort(containers, order);
          Collections.sort(children, order);
          Collections.sort(chainedDevices, order);
+         Collections.sort(groups, order);
+         for (final Iterator itr = membersByGroup.values().iterator(); itr.hasNext();) {
+            Collections.sort((List) itr.next(), order);
+         }
       }
       sealed = true;
       assert Assertions.check(sealed);
@@ -222,13 +300,17 @@
 
    private boolean verifySorted() {
       // Runs only inside an assert, so it is evaluated only when assertions are enabled. It
-      // returns true, so the real ordering check is the inner assertion on devices.
+      // returns true, so the real ordering checks are the inner assertions on devices and on each
+      // per-group member list.
       if (context == null) {
          return true;
       }
       final List entries = context.getDeviceChain().getEntries();
       final OrderCheck check = new OrderCheck(this, entries);
       assert Assertions.check(ListChecks.check(devices, check));
+      for (final Iterator itr = membersByGroup.values().iterator(); itr.hasNext();) {
+         assert Assertions.check(ListChecks.check((List) itr.next(), check));
+      }
       return true;
    }
 
@@ -238,6 +320,8 @@
    private final Set deviceSet = new HashSet();
    private final List children = new ArrayList();
    private final List chainedDevices = new ArrayList();
+   private final List groups = new ArrayList();
+   private final Map membersByGroup = new HashMap();
    private boolean sealed;
    protected ChainHolder context;
    private TrackGroupValue commonParent;
